The price on the recommended product card is only partly typeset. Just the first character of the currency symbol is drawn small, so a symbol such as "US$" comes out as a small "U" followed by a full-size "S$". The decimals carry the same weight as the whole amount, which makes prices slower to scan.

Draw the entire symbol small whatever its length, and draw the decimals small too, in each amount when the price text is a range. Digit groups such as the "299" in "1.299" must stay full size. The wording of the price line must not change.

The price line is built as the currency symbol, a space and `priceStr`, and then one `AbsoluteSizeSpan` of 10dp is laid over index 0 to 1. The comment above that call admits the limit: the range is the whole symbol only when the symbol is one character long. The range is a fixed number, although the length of the symbol is known at the moment the line is put together.

Take the symbol "US$" and the price "1299.00". The text is "US$ 1299.00", and today the small size covers only the "U" at index 0. The "S$" is drawn at the same size as the digits, so the symbol looks broken in two. With "¥" and "99" the text is "¥ 99" and the span happens to be right, which is why the fixed range reads as correct for a one-character symbol.

The second gap is the decimals. Nothing after the symbol gets any span, so ".00" is as loud as "1299". On a card that also carries an image, a maker line and a title, the whole amount is the figure a shopper compares, and the small size already used for the symbol is a natural way to quieten the cents as well. I use the same 10dp for both, so the line has two sizes and not three.

For the symbol, I keep the concatenation but do it in two steps: first the symbol with its space, then the price. The length of the first piece says where the amount starts, and everything before the space is the symbol. The space itself stays at full size, as it is today for "¥", so the gap in the common case does not shift. Looking for the first digit instead would be more fragile, because it would depend on what the price text begins with.

For the decimals I have to decide what counts as a fraction. Shrinking everything after the last point would be the shortest rule, but it handles a range badly: in "99.50-129.90" only the second amount would be treated, and in "99.50-129" the small run would swallow "-129". So I walk over every point in the amount, measure the run of digits behind it, and treat each run by itself. Text after the digits, such as a unit or a suffix, is left at full size.

A point can also group thousands. In "1.299,00" the run behind the point is "299", three digits, and shrinking it would make the price look like one and a bit. I therefore accept only one or two digits as a fraction. That leaves the ",00" of such a price at full size, which is how it looks today; guessing whether a comma is a decimal mark or a group mark is not something I want to do from the text alone. I also require a digit in front of the point, so an amount written as ".50" is not shrunk in full.

Under the new lines "US$ 1299.00" gets two small parts: index 0 to 3 for "US$" and index 8 to 11 for ".00", with the amount starting at index 4. "¥ 99" gets exactly the span it has now, 0 to 1, and no other, because there is no point in it. "¥ 99.50-129.90" gets 0 to 1, then 4 to 7 for ".50" and 11 to 14 for ".90". The characters are the same in all of these cases; only the sizes differ.

Each small part needs its own `AbsoluteSizeSpan`. Setting one span object a second time on the same text moves it to the new range, so a shared object would leave only the last part small. That is an easy mistake to make when tidying this later, so it deserves a comment beside the call.

The work belongs in the view holder, because that is where the price view lives and where the pixel size can be worked out once, when the holder is built, instead of on every bind. The binding method then only supplies the line and the position at which the amount starts. The rest of the program creates this item from the product bean and registers an empty one as an item type with the adapter; neither depends on how the price is drawn, and the constructors and type names stay as they are.

Some inputs are worth thinking through. A symbol that itself contains a point is safe, since the search for decimals starts after the symbol and its space. An empty symbol gives an empty range for the first span, which is allowed with the inclusive flags already in use; the leading space is then full size, where today it is small. A price text that is missing still prints as it does now, because the line is still joined by plain concatenation, and I leave that question out of this work. A point at the very end of the text has no digits behind it and is skipped.

The loop always moves forward, because the next search begins at the end of the digit run, which is at least one past the current point. Binding happens while the list scrolls, but price strings are short and the scan is a single pass, so I see no reason to store the result between binds. A regular expression would also do the job, though the digit-before and at-most-two rules are easier to follow as plain conditions.

A test should bind a holder and read the spans back from the price view. It should pin the range for a one-character and a three-character symbol, the two fractions of a range, no fraction span for "99" and for "1.299,00", and no fraction span for ".50". It should also check that the plain text equals symbol, space and price in each case. The comments that speak of a smaller symbol only, including the one explaining the fixed range, have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended product card. It shows a rounded product image, an optional maker line with
- * avatar and name, a price with a smaller currency symbol, the manufacturer and the main title.
+ * avatar and name, a price with a smaller currency symbol and smaller decimals, the manufacturer
+ * and the main title.
  * Binding also registers the view for exposure tracking with the product's router URL.
  */
 package com.melrovel.fu.business.friends.item;
@@ -31,6 +32,12 @@
  * Reads everything from the ProductListBean through getData on each bind.
  */
 public class DreamFactoryRecommendProductItem extends BaseItem<DreamFactoryRecommendProductBean.ProductListBean, DreamFactoryRecommendProductItem.DreamFactoryRecommendProductViewHolder> {
+
+    // Text size of the currency symbol and of the decimals in the price line.
+    private static final float SMALL_PRICE_TEXT_DP = 10.0f;
+
+    // A longer run of digits after a point is a thousands group, as in "1.299", not decimals.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public DreamFactoryRecommendProductItem() {
     }
@@ -72,19 +79,17 @@
         Utils.getBiUtils().getExpUtils().trackSpot(viewHolder.itemView, getData().routerUrl, viewHolder.itemView.getContext() instanceof IBiParamSource ? (IBiParamSource) viewHolder.itemView.getContext() : null);
 
         // A space separates the symbol from the price. For example, symbol "¥" and priceStr "99"
-        // give "¥ 99".
-        SpannableString string = new SpannableString(PriceUtils.getInstance().getPriceSymbol() + " " + getData().priceStr);
-        // The span covers only index 0 to 1, so just the first character is drawn at 10dp. This is
-        // the whole symbol only when the symbol is one character long.
-        string.setSpan(new AbsoluteSizeSpan(BYSystemHelper.dpToPx(10.0f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.priceText.setText(string);
+        // give "¥ 99", where the amount starts at index 2.
+        String symbolAndSpace = PriceUtils.getInstance().getPriceSymbol() + " ";
+        viewHolder.showPrice(symbolAndSpace + getData().priceStr, symbolAndSpace.length());
 
         viewHolder.manufacturerText.setText(getData().manufacture);
         viewHolder.descText.setText(getData().mainTitle);
     }
 
     /**
-     * Holds the card's child views, found once when the row is inflated.
+     * Holds the card's child views, found once when the row is inflated, and lays out the text
+     * sizes within the price line.
      */
     public static class DreamFactoryRecommendProductViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout dreamFactoryLayout;
@@ -92,11 +97,14 @@
         private ImageView dreamFactoryAvatar;
         private TextView dreamFactoryNameText;
         private TextView priceText;
+        // SMALL_PRICE_TEXT_DP in pixels.
+        private final int smallPriceTextSize;
         private TextView manufacturerText;
         private TextView descText;
 
         public DreamFactoryRecommendProductViewHolder(View itemView) {
             super(itemView);
+            smallPriceTextSize = BYSystemHelper.dpToPx(SMALL_PRICE_TEXT_DP);
             dreamFactoryLayout = itemView.findViewById(R.id.dreamFactoryLayout);
             productImage = itemView.findViewById(R.id.productIv);
             dreamFactoryAvatar = itemView.findViewById(R.id.dreamFactoryAvatar);
@@ -105,5 +113,39 @@
             manufacturerText = itemView.findViewById(R.id.manufacturerText);
             descText = itemView.findViewById(R.id.descText);
         }
+
+        /**
+         * Shows the price line with the whole currency symbol and the decimals of every amount
+         * drawn small. A range such as "99.50-129.90" has two amounts.
+         *
+         * @param line        the symbol, one space and the price
+         * @param amountStart index in line of the first character after that space
+         */
+        private void showPrice(String line, int amountStart) {
+            SpannableString string = new SpannableString(line);
+            // The space before the amount keeps the full size.
+            drawSmall(string, 0, amountStart - 1);
+
+            int point = line.indexOf('.', amountStart);
+            while (point >= 0) {
+                int end = point + 1;
+                while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                    end++;
+                }
+                int digits = end - point - 1;
+                // Without a digit before the point, as in ".50", the whole amount would shrink.
+                boolean followsDigit = point > amountStart && Character.isDigit(line.charAt(point - 1));
+                if (followsDigit && digits > 0 && digits <= MAX_DECIMAL_DIGITS) {
+                    drawSmall(string, point, end);
+                }
+                point = line.indexOf('.', end);
+            }
+            priceText.setText(string);
+        }
+
+        private void drawSmall(SpannableString string, int start, int end) {
+            // Each part needs its own span object; setting the same one again would move it.
+            string.setSpan(new AbsoluteSizeSpan(smallPriceTextSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
